On the registration screen the only way to get a new auth-code image is the small refresh button. People naturally tap the image itself when it is hard to read, and nothing happens. When the server rejects the typed code, the field is emptied but the old image stays on screen, so the user has to guess that a refresh is needed. A code typed for an earlier image also stays in the field after the image changes. Tapping the image should refresh it. A rejected code should bring up a fresh image by itself. Any new image should start with an empty code field.

Today a new auth-code image is requested in two ways. onCreate calls checkAuthorization once after attaching the listeners. onClick calls it again when refreshAuthCodeButton is tapped. authCodeImage has no listener at all, so a tap on the picture does nothing. Inside checkAuthorization, the anonymous CoverLoadTask sets loadingAuthCode and disables the refresh button in onPreExecute. showAuthCode swaps and recycles the bitmap, and onFinally re-enables the button and clears the guard.

The registration task handles a wrong code only halfway. In its onException, when the exception is a YZMErrorException, it empties authCodeEdit and stops there. The image on screen is the one the server just refused. The server has probably retired it, so the user cannot type anything that will pass until they find and press the refresh button. That is the real gap. The screen knows the code failed but leaves the user with a stale picture.

The first part of the fix is to make the image itself a refresh target. I register the activity as the click listener of authCodeImage in onCreate, next to the other three. In onClick I widen the refresh branch to `v == refreshAuthCodeButton || v == authCodeImage`. This reuses the one path through checkAuthorization, so the loadingAuthCode guard covers taps on the image too. I do not want a second entry point with its own state. I also disable authCodeImage in onPreExecute and enable it again in onFinally, next to the button. A disabled view still takes the touch but does not fire its click listener. That matches how the button already behaves while a load is in flight, and the guard stays as a second line of defence.

The second part is the automatic reload after a rejected code. In the YZMErrorException branch, after emptying the field, I call UserRegisterActivity.this.checkAuthorization(). I qualify the call with the outer instance on purpose. It sits inside an anonymous UserActionTask, and the qualifier makes it plain that the activity's private method is meant, not anything the task class might declare. Other exception types still leave the image alone. A network failure during registration says nothing about the code, and reloading the image then would only throw away a code the user may still have right.

The third part is emptying authCodeEdit whenever showAuthCode actually puts a new bitmap on screen. Characters typed for the previous picture cannot match the new one, so keeping them only sets up a rejection. I put the clear inside the `bitmap != null` branch, after the swap. A null result still leaves both the image and the typed text as they are, as the existing comment in onSuccess promises for the image. A failed load also leaves the field untouched, because showAuthCode is not reached then.

I considered resetting the auth-code field in resetForm as well. Its javadoc states on purpose that the auth-code field and image are left unchanged, and nothing in this request needs that to change, so I leave it. I also considered queueing a refresh when one is asked for during a load. The only case that matters is a rejection that arrives while a load is already running. The load in flight will deliver a fresh image and empty the field anyway, so a queue adds state for no gain.

Edge cases. On the first load the field is normally empty, so clearing it changes nothing, unless someone typed before the picture arrived. In that case the text is thrown away, which is correct because it could not have been for that picture. After a YZMErrorException the field is emptied twice, once at once and once when the new image lands. That is harmless, and it means the field is blank even if the reload fails. If checkAuthorization is skipped because loadingAuthCode is true, the running load still refreshes things. Recycling order is unchanged: the new bitmap is attached before the old one is recycled.

Some comments become false and need fixing. The class header says images load "when it opens and on each refresh". The onCreate comment says later images come "only from the refresh button". The guard comment mentions only the button being disabled. The onFinally comment speaks only of re-enabling refresh. The YZM comment describes only the field being emptied. All of them get reworded to cover the image taps, the automatic reload and the clearing on a new image.

Two examples. Today, if the user types "4k7p", submits, and the server throws YZMErrorException, authCodeEdit becomes empty and the same image stays up. With the change, the field becomes empty, a CoverLoadTask starts, and the refresh button and image are disabled until onFinally. A new bitmap replaces the old one, and the field is empty and ready for the new code. Second example: today, a user types "ab" and then taps the image, and nothing happens. With the change, the tap starts a load and the new image arrives. "ab" disappears from authCodeEdit, while username, nickname, passwords and email keep their values.

For a test, the activity already builds under Robolectric with setup(). A case should perform a click on authCodeImage and check that a load starts, for instance that refreshAuthCodeButton and authCodeImage both report disabled right afterwards. Another should simulate a YZMErrorException reaching the registration task and check that authCodeEdit is empty and a new image load begins. A third should feed a non-null bitmap through the image task's success path with text in authCodeEdit, and check that the text is cleared.

@@ -1,8 +1,10 @@
 /*
- * Registration screen that loads an auth-code image when it opens and on each refresh, checks the
+ * Registration screen that loads an auth-code image when it opens, on each tap of the refresh
+ * button or of the image itself, and again after the server rejects the typed code. It checks the
  * form fields locally in a fixed order, and then submits them through UserActionTask. Both tasks
  * are anonymous subclasses that reach back into this activity's views and fields. The image task
- * swaps the shown bitmap and toggles loadingAuthCode and the refresh button. The registration task
+ * swaps the shown bitmap, empties the typed code whenever a new image replaces the shown one, and
+ * toggles loadingAuthCode together with the refresh button and the image. The registration task
  * shows a progress dialog and, on success, hands the task's user name and session id back to the
  * caller as the activity result. The held bitmap is recycled whenever it is replaced and again in
  * onDestroy.
@@ -88,14 +90,16 @@
         registerButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         refreshAuthCodeButton.setOnClickListener(this);
+        // Tapping the image is a second way to ask for a new one, for codes that are hard to read.
+        authCodeImage.setOnClickListener(this);
         // Requests the first auth-code image once the listeners are attached; every later image
-        // comes only from the refresh button.
+        // comes from the refresh button, a tap on the image, or a code rejected by the server.
         checkAuthorization();
     }
 
     private void checkAuthorization(){
-        // Skips starting a second load while one is in flight; the refresh button is also disabled
-        // for that span.
+        // Skips starting a second load while one is in flight; the refresh button and the image are
+        // also disabled for that span.
         if(loadingAuthCode) return;;
         new CoverLoadTask(this){
 
@@ -111,6 +115,7 @@
             protected void onPreExecute() throws Exception {
                 loadingAuthCode = true;
                 refreshAuthCodeButton.setEnabled(false);
+                authCodeImage.setEnabled(false);
             }
 
             protected void showAuthCode(Bitmap bitmap) throws Exception {
@@ -122,6 +127,9 @@
                         authCodeBitmap.recycle();
                     }
                     authCodeBitmap=bitmap;
+                    // A code typed for the previous image cannot match the new one, so the field
+                    // starts empty again; a null result keeps both the image and the typed text.
+                    authCodeEdit.setText("");
                 }
             }
 
@@ -135,9 +143,10 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // Runs after success or failure alike, re-enabling refresh and clearing the guard
-                // so the next tap can retry.
+                // Runs after success or failure alike, re-enabling the refresh button and the
+                // image and clearing the guard so the next tap can retry.
                 refreshAuthCodeButton.setEnabled(true);
+                authCodeImage.setEnabled(true);
                 loadingAuthCode = false;
             }
         }.execute();
@@ -150,7 +159,7 @@
             onInviteFriend();
         } else if (v == resetButton) {
             resetForm();
-        } else if(v == refreshAuthCodeButton){
+        } else if(v == refreshAuthCodeButton || v == authCodeImage){
             checkAuthorization();
         }
     }
@@ -228,10 +237,13 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                // Only for this exception type is the auth-code field emptied, so the user
-                // re-enters the code while every other field keeps its value.
+                // Only for this exception type is the auth-code field emptied and a fresh image
+                // requested, since the rejected one is spent; every other field keeps its value.
+                // If a load is already in flight, the guard skips this one and that load's image
+                // is used instead.
                 if(e instanceof YZMErrorException){
                     authCodeEdit.setText("");
+                    UserRegisterActivity.this.checkAuthorization();
                 }
             }
 
